A size can only say whether it is in the cart, not how many pieces of it are there. The size picker and the card screen can show "in cart", but they cannot show or change a quantity per size. Sizes also travel to the size dialog as parcels, so any quantity kept elsewhere is lost on the way.

Each size should carry its own cart quantity as screen state. The quantity should survive parcelling, never go negative, and always agree with the existing in-cart flag, so current code that reads only the flag behaves as before.

The class models one size of a product. Besides its id, label and the list of child product ids, it holds four booleans that the class comment calls screen state: available, checked, isInCart and buyOnClick. isInCart is a bare flag. setInCart stores whatever it is given, and isInCart() returns it. Nothing in the object records how many pieces of that size the cart holds.

That is the gap. The card screen and the size adapter branch on isInCart to tell a size that is already in the cart from one that is not. Once a user adds the same size twice, the object looks exactly as it did after the first add. A screen that wants to show "2 in cart", or let the user take one piece back out, has to track the count in a side structure keyed by label or id. The size dialog also receives its options as a Parcelable array, so any such side structure is not carried across with them.

I want the count to live on the option itself, beside the flag it refines. It is screen state in the same sense as the four booleans, so it belongs with them and follows the same rules. The server does not send it, it defaults to zero, and it is written into the parcel so it survives the trip to the dialog and a saved instance state.

The main design question is how the count relates to isInCart. One option is to leave them independent and let callers keep them in step. That invites disagreement, such as a count of 3 with the flag false, and every reader of the flag is existing code that knows nothing about the count. Another option is to drop the stored flag and derive isInCart from the count. That changes what setInCart(true) means for anyone who calls it without a count, and it also changes the parcel layout more than needed. I keep both fields and make each setter maintain the invariant: the size is in the cart exactly when the count is positive.

In concrete terms, setCartCount clamps negatives to zero and then sets isInCart to whether the stored count is above zero. setInCart(false) clears the count to zero. setInCart(true) keeps an existing positive count and raises a zero count to one, because "in the cart" with zero pieces would break the invariant. Code that only ever calls setInCart and reads isInCart sees no difference. The flag it sets is the flag it reads back.

For the common case I add incrementCartCount and decrementCartCount, both routed through setCartCount so the clamp and the flag update happen in one place. Decrementing at zero stays at zero instead of going to minus one. Incrementing at Integer.MAX_VALUE would wrap to a negative number, which the clamp would then turn into zero and silently empty the cart entry, so the increment does nothing at the maximum. No real cart gets there, but the guard costs one line and removes a surprising jump.

I clamp negative values rather than throwing, because nothing else in the class validates its input. Every setter simply stores its value. An exception from a setter used in adapter code would be out of place. A negative count has no meaning beyond "none", so treating it as zero is the least surprising reading.

Parcelling needs matching changes in two places. The parcel constructor's comment says it reads fields in exactly the order writeToParcel writes them, so the count goes last in both, after the buyOnClick int. The existing comment about booleans travelling as 1 or 0 stays true. The count is a plain int and is written as it is, with no 1/0 encoding. I put it after the flags rather than beside isInCart so the existing fields keep their positions. The constructor assigns both isInCart and cartCount directly from the parcel, which is correct because the writer only ever had consistent pairs to write.

Here are two examples. Take an option with isInCart true whose user has added it twice, and pass it through ChooseSizeDialog's parcelable array. Today the reconstructed option has isInCart true and nothing else, so the "2" exists nowhere on the object. With the new code, the write side emits the four flag ints followed by 2, the read side restores cartCount 2, and isInCart comes back true. For the second example, start from a fresh option and call setInCart(true). Today only the flag changes. Now the flag is true and getCartCount() returns 1. A following decrementCartCount() brings the count to 0 and flips isInCart to false, so the card screen's existing check that the size is not in the cart and is available treats the size as selectable again.

Old-format parcels are not a concern. Parcels are produced and consumed by the same build of the app, and a restored instance state comes from the same process image. Nothing here is persisted to disk or sent to the server, so the added trailing int does not touch any protocol. If a model mapper fills this class by field name, the new field simply stays at its initialiser of 0, because the server has no such key.

The class comment currently says the four flags are screen state. I extend it to name the count as screen state too and to state the invariant, so anyone reading the class learns the rule before reading the setters. setInCart gets its own short doc comment, because its behaviour is no longer a plain assignment.

No caller has to change. The lines that read isInCart, isAvailable, isBuyOnClick, label and id compile and return what they return today. The adapter's assignments to available are untouched. The card screen can later switch from "added" to incrementCartCount and show getCartCount(), but that is separate work.

A test should pin down the invariant from every direction. setCartCount(3) gives isInCart true. setCartCount(-5) gives count 0 and isInCart false. setInCart(true) on zero gives 1. setInCart(true) on 4 keeps 4. setInCart(false) on 4 gives 0. decrement at 0 stays 0. increment at Integer.MAX_VALUE stays there. A round trip through a Parcel should preserve every field, including a count of 2 alongside the other flags in mixed states, so that an off-by-one in read order would show up as a swapped value.

@@ -7,7 +7,11 @@
 
 /**
  * One size of a product. products holds the ids of the child products that carry this size; the
- * four flags are screen state and are not sent by the server.
+ * four flags and cartCount are screen state and are not sent by the server.
+ *
+ * cartCount is how many pieces of this size the cart holds. It is kept in step with isInCart: the
+ * size is in the cart exactly when the count is positive, and taking the size out of the cart sets
+ * the count back to zero.
  *
  * Written in Java because Kotlin callers read the same flag under two names: available and
  * isAvailable, buyOnClick and isBuyOnClick (a get/is pair sharing one setter gives both).
@@ -26,6 +30,8 @@
 
     private boolean isInCart = false;
 
+    private int cartCount = 0;
+
     private boolean buyOnClick = false;
 
     public Option() {
@@ -42,6 +48,7 @@
         checked = in.readInt() == 1;
         isInCart = in.readInt() == 1;
         buyOnClick = in.readInt() == 1;
+        cartCount = in.readInt();
     }
 
     @Override
@@ -54,6 +61,8 @@
         dest.writeInt(checked ? 1 : 0);
         dest.writeInt(isInCart ? 1 : 0);
         dest.writeInt(buyOnClick ? 1 : 0);
+        // The count travels as it is, after the flags.
+        dest.writeInt(cartCount);
     }
 
     @Override
@@ -121,8 +130,17 @@
         return isInCart;
     }
 
+    /**
+     * Marks the size as in the cart or not. Taking it out clears the count; putting it in with no
+     * count yet records one piece, so the flag and the count never disagree.
+     */
     public void setInCart(boolean inCart) {
         this.isInCart = inCart;
+        if (!inCart) {
+            cartCount = 0;
+        } else if (cartCount == 0) {
+            cartCount = 1;
+        }
     }
 
     public boolean getBuyOnClick() {
@@ -136,4 +154,34 @@
     public void setBuyOnClick(boolean buyOnClick) {
         this.buyOnClick = buyOnClick;
     }
+
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Sets how many pieces of this size the cart holds. Negative values are treated as zero. The
+     * in-cart flag follows the count: true when it is positive, false when it is zero.
+     */
+    public void setCartCount(int cartCount) {
+        this.cartCount = Math.max(cartCount, 0);
+        this.isInCart = this.cartCount > 0;
+    }
+
+    /**
+     * Adds one piece of this size to the count and marks the size as in the cart.
+     */
+    public void incrementCartCount() {
+        if (cartCount < Integer.MAX_VALUE) {
+            setCartCount(cartCount + 1);
+        }
+    }
+
+    /**
+     * Takes one piece of this size off the count. At zero the count stays zero; reaching zero
+     * marks the size as no longer in the cart.
+     */
+    public void decrementCartCount() {
+        setCartCount(cartCount - 1);
+    }
 }
